Once the contacted list has been paged to the end, every further fling at the bottom still asks the server for the next page. Each request shows the blocking loading dialog, returns nothing, and pushes the page counter further past the end. When the end is reached, paging should stop and the user should be told there are no more contacts. A pull-to-refresh should allow paging again.

Today onScroll starts a load whenever the last row is visible and a fling set `flag`. It does this by bumping `currentPageNumber` and executing a new ShowMessageContactedListTask. In onPostExecute a 200 response just appends `pageRows` to `datingPeopleList`. It then notifies the adapter, or on page 1 builds a new one. Nothing distinguishes a 200 carrying an empty page from a normal one. The counter only ever goes back on a non-200 result, via `currentPageNumber--`, or on refresh. Take a list that has three pages. The fling that reaches the end after page 3 requests page 4, gets an empty array and leaves `currentPageNumber` at 4. The next fling requests page 5, then 6, and each shows the non-cancelable dialog for nothing.

I want one piece of state that records "the end was reached", which refresh clears. When a 200 comes back with an empty `pageRows` for a page after the first, I step `currentPageNumber` back to the last page that had rows, set that state, and show a short toast. I then return early. The early return matters: in the page-2-is-empty case the decrement takes the counter back to 1, and falling through would hit the `currentPageNumber == 1` branch. That branch would build and set a brand-new adapter, throwing the user back to the top. Nothing else in that branch needs to run, because the list size has not changed, so the "oops" image visibility is already right. I limit this to pages after the first. An empty page 1 is already covered by the oops image, and the counter must not drop to 0.

In onScroll I keep consuming `flag` before checking the new state. If I checked the state before clearing `flag`, a fling at the end would leave `flag` set. After a refresh clears the list, onScroll sees 0 == 0 - 0 with `flag` still true. It would then start a second load for page 2 while page 1 is still loading. Clearing first and then returning when paging is finished avoids that. The refresh listener resets the state next to `currentPageNumber = 1`, so new contacts can be paged in again. The class header comment says every fling at the last row moves the counter forward, so it needs to mention the stop as well.

One edge case I accept: a 200 whose first JSON object is malformed also yields an empty `pageRows`, and will be read as the end. Refresh recovers from it, and a retry would likely hit the same malformed data anyway. A test should pin down three things. With pages 1 to 3 full and page 4 empty, the third fling ends with `currentPageNumber` at 3 and the toast "No more contacts", and a fourth fling makes no request. With page 2 empty, the adapter instance is unchanged and the counter is 1. After a refresh, a fling at the end loads page 2 again.

Under the present lines, page 4 empty leaves the counter at 4, and a later fling fetches page 5. Under the new lines, the counter returns to 3 and no later fling starts a task until refresh.

@@ -2,8 +2,9 @@
  * Shows the people the signed-in account has exchanged messages with, as a list that loads one
  * page at a time from a REST endpoint. onCreate wires the back button, the scroll listener and
  * pull-to-refresh, then starts loading page 1. A fling that reaches the last row moves
- * currentPageNumber forward and starts another ShowMessageContactedListTask, and a refresh clears
- * the list and goes back to page 1. Each task fetches and parses its page off the UI thread, then
+ * currentPageNumber forward and starts another ShowMessageContactedListTask, until a page after
+ * the first comes back empty; a refresh clears the list, goes back to page 1 and allows paging
+ * again. Each task fetches and parses its page off the UI thread, then
  * on the UI thread appends the rows to the shared datingPeopleList, which the adapter also holds.
  * _HttpResult carries the response status from the background step to onPostExecute.
  */
@@ -74,6 +75,12 @@
      */
     boolean flag;
 
+    /**
+     * Set when a page after the first comes back empty, so reaching the end of the list stops
+     * asking for more pages; cleared by refresh.
+     */
+    boolean noMorePages;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
@@ -94,6 +101,10 @@
             // Cleared before the task starts, so the further onScroll calls of the same fling do
             // not start a second load.
             flag = false;
+            // After the end was reached, flings load nothing until a refresh.
+            if (noMorePages) {
+                return;
+            }
             Log.i("Scroll", "Ended");
 
             currentPageNumber++;
@@ -146,6 +157,7 @@
                                                                          datingPeopleList.clear();
                                                                          if (adapter != null) adapter.notifyDataSetChanged();
                                                                          currentPageNumber = 1;
+                                                                         noMorePages = false;
                                                                          new ShowMessageContactedListTask().execute();
 
 
@@ -289,6 +301,16 @@
             if (_HttpResult == 200) {
                 datingPeopleList.addAll(pageRows);
 
+                // An empty page after page 1 means the end was reached: stay on the last page
+                // that had rows and stop paging until a refresh. Returning here keeps the
+                // page-1 branch below from replacing the adapter when page 2 was the empty one.
+                if (pageRows.isEmpty() && currentPageNumber > 1) {
+                    currentPageNumber--;
+                    noMorePages = true;
+                    Toast.makeText(MessageContactedListActivity.this, "No more contacts", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
 
                 //================ Test If there are any Message Record Found ================
                 if (datingPeopleList.size() >= 1) {
